A program row says whether it is the active program, which workout is next and what it is called, but nothing says in what order rows belong when shown as a list. Every screen has to invent its own rule and cope with missing names itself. We want one shared order: the active program first, then programs with an upcoming workout, then the rest. Within each group, sort by name, ignoring case and surrounding spaces, with null or blank names last and ties settled by id. Existing use of rows must stay as it is.

The row is an immutable value with seven fields, and its own header describes it in terms of construction, equality, hashing and printing. Those answer whether two rows are the same, but not which of two different rows a user should see first. The class has no ordering at all: it is declared as a plain final class, with no comparable interface and no comparator beside its fields. Anyone who wants a sorted list has to build the rule from the public fields.

That rule is easy to get subtly wrong, because the fields have traps. The header says name and upcomingWorkoutId may be null, so a naive comparison on name throws as soon as an unnamed program turns up. A plain string comparison also puts every capital letter ahead of every small one, which reads as random to a user. I want the handling of those cases to sit next to the fields that cause them.

The order I settle on has three groups. The active program comes first because it is the one the user follows. Programs with an upcoming workout come next, since they have something to continue, and everything else follows. ProgramStore already builds a ProgramSchedule from upcomingWorkoutId and active together, so treating the two as one notion of how current a program is fits the way the program uses them. Inside a group, names decide, and the id has the last word.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot without strain: it ignores description, status and source, and source is only an Object, so there is nothing to compare it by. A named comparator, LIST_ORDER, makes the purpose explicit and leaves room for another order later. Its comment warns that two unequal rows can compare as 0, so it suits sorting and should not define the contents of a sorted set.

Take three rows: id p1 named "Push", not active, no upcoming workout; id p2 named "arms", not active, upcoming workout w1; id p3 with a null name, active. Today the class offers no answer, and a caller sorting on name directly gets a NullPointerException from p3. With LIST_ORDER the groups are 2, 1 and 0, so the result is p3, p2, p1, and the names are never consulted. The null name of the active program does no harm because the group is decided first.

Now give p1 and p2 the same group by clearing the upcoming workout of p2. A direct compareTo of "arms" with "Push" is positive, 97 minus 80, so "Push" would come first. Ignoring case, the comparison is between a and p, which is negative, and "arms" comes first as a reader expects. If one of them were called "   " instead, listName would turn it into null and it would go behind the named one, exactly like a row with no name.

Trimming matters beyond the blank case. A name stored as " Legs" would otherwise sort ahead of every name that starts with a letter, because a space is lower than any of them. I trim only the key used for comparing; the stored name stays untouched, since the constructor still assigns it as given and callers read it from the field. Two names that differ only in case or surrounding spaces count as a tie and fall through to the id, which the header says is never null, so that last comparison is safe.

For the mixed null case I compare the two null checks as booleans. False is lower than true, so the named row wins, and two unnamed rows give 0 and move on to the id. Each step is a consistent order by itself and they are applied one after the other, so the whole is transitive, which the library sort relies on. The constructor and the fields keep their signatures and types, so code that creates or reads rows is unaffected.

A test should sort the same handful of rows from several starting arrangements and expect one result each time. It should cover an active row with no name, null against blank names, names differing only in case, a name with leading spaces, and two rows equal in everything but id. It should also check that two rows differing only in description compare as 0 while still being unequal. Whether existing screens should switch to this order is a separate decision that still has to be checked for each of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one program table row as an immutable value. The constructor rejects a null id, status or
  * source, while name, description and upcomingWorkoutId may be null. equals, hashCode and toString
- * each cover all seven fields in the same order.
+ * each cover all seven fields in the same order. LIST_ORDER sorts rows for display and looks only
+ * at active, upcomingWorkoutId, name and id.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,7 +14,20 @@
  * whether it is the active program, and the id of its upcoming workout.
  */
 public final class ProgramRow {
+    /**
+     * The order in which programs are shown in a list: the active program, then programs with an
+     * upcoming workout, then the rest. Within each group the named programs come first, sorted by
+     * name without regard to case, and the unnamed ones follow. The id settles any tie.
+     *
+     * Rows that differ only in other fields compare as 0 without being equal, so this is meant for
+     * sorting and not for deciding what a sorted set contains.
+     */
+    public static final Comparator<ProgramRow> LIST_ORDER = ProgramRow::compareForList;
+
     public final String id;
+    /**
+     * The name as stored, or null when there is none. LIST_ORDER treats a blank name like null.
+     */
     public final String name;
     public final String description;
     public final ExerciseStatus status;
@@ -38,6 +53,39 @@
         this.source = source;
         this.active = active;
         this.upcomingWorkoutId = upcomingWorkoutId;
+    }
+
+    private static int compareForList(ProgramRow left, ProgramRow right) {
+        int order = Integer.compare(left.listGroup(), right.listGroup());
+        if (order != 0) {
+            return order;
+        }
+        String leftName = left.listName();
+        String rightName = right.listName();
+        if (leftName == null || rightName == null) {
+            // false sorts before true, so a row without a name goes behind one that has a name.
+            order = Boolean.compare(leftName == null, rightName == null);
+        } else {
+            order = leftName.compareToIgnoreCase(rightName);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    }
+
+    // The group of this row in LIST_ORDER; lower groups are shown first.
+    private int listGroup() {
+        if (this.active) {
+            return 0;
+        }
+        return this.upcomingWorkoutId != null ? 1 : 2;
+    }
+
+    // The name LIST_ORDER compares by: without surrounding spaces, and null when nothing is left.
+    private String listName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
